The link-handling test only checks that each link is reported as handled and that the right intent starts. It never checks that the WebView stayed on the configured page, so a screen that also loaded the link would still pass. Such loads should be caught.

linksGoToTheirApps feeds tel, mailto, sms, smsto and app-scheme links to the screen's WebViewClient. For each link it asserts that shouldOverrideUrlLoading returns true, then checks the started intent or the toast. The opening comment treats true as proof that the WebView does not load the link. That only holds for the WebView's own navigation. The screen can still call loadUrl on the link itself, or fall back to loading it when no activity can take it, and still return true. The mivorio://NoSuchScreen case is the most likely place for such a fallback, since it starts nothing. Today none of this would fail the test.

The shadow already records the last URL handed to loadUrl, and the other tests use webView.getLastLoadedUrl() the same way. Right after setUp it holds PAGE, which the first test confirms. So asserting that it still equals PAGE is enough. I would rather not check each link separately with a repeated assertion. The URLs of this test are all distinct from PAGE, so a single check at the end catches a load of any of them: whichever link was loaded last would sit in the shadow instead of PAGE. I add one early check after the first tel link so a failure points at the simplest case. The closing check covers all the links, including the app URI that fails to open.

Take the tel link. Under the present lines, a screen that starts the dial intent and also loads "tel:555-0100" passes. Under the new lines, getLastLoadedUrl() returns "tel:555-0100" instead of "http://127.0.0.1:8089/", and the early assertion fails. Now take a screen that shows the failed_to_open_url toast and then loads "mivorio://NoSuchScreen". It passes today, but fails the new closing assertion.

I also correct the opening comment so it no longer suggests the returned flag alone settles whether the link is loaded. No existing check is dropped or loosened. Intents are still read in the same order, so the null check after the unknown app URI still holds.

@@ -77,9 +77,11 @@
 
     @Test
     public void linksGoToTheirApps() {
-        // true means the WebView does not load the link. The screen starts an intent instead,
-        // which getNextStartedActivity returns and removes from the queue.
+        // true means the WebView does not load the link itself. The screen starts an intent
+        // instead, which getNextStartedActivity returns and removes from the queue. The screen must
+        // not load the link either, so the last loaded URL stays PAGE.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:555-0100"));
+        assertEquals(PAGE, webView.getLastLoadedUrl());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:555-0100"), dial.getData());
@@ -113,6 +115,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"),
                 ShadowToast.getTextOfLatestToast());
+
+        // Neither the links handed to other apps nor the one that failed to open reached the
+        // WebView: had any of them been loaded, it would be the last loaded URL now instead of
+        // PAGE.
+        assertEquals(PAGE, webView.getLastLoadedUrl());
     }
 
     @Test
